When the user taps a different filter, the tapped row lights up, but the adapter still treats the first filter as the selected one. As soon as the list rebinds its rows, for example on scrolling, the highlight jumps back to the first filter and the user's choice is lost.

getView decides which row looks selected by comparing each position with selectedPosition. That field starts at 0. The activity changes the selection only by passing views to setItemSelected: it deselects the old selectedView and selects the tapped view. setItemSelected switches the two containers and stores the view, but it never updates selectedPosition. So after a tap, the next bind of position 0 draws it as selected again, and the bind of the tapped position draws it as unselected. Any view that gets rebound brings the stale value back.

The cleanest fix is for setItemSelected to record the position of the view it selects. The method only gets a view, and it has no parent list to ask for that view's position. So getView stores the bound position in the row's tag, and setItemSelected reads the tag back when selecting. I prefer this to asking callers to set selectedPosition themselves, because the activity already uses setItemSelected as the single way to change selection. That call should keep the adapter consistent without any new duty for callers. The file uses no tags today, so using the plain tag is safe here.

The tag has to be set before getView calls setItemSelected. Otherwise a recycled row would report the position it showed before. Inside getView the self-update is harmless: the call only selects when position equals selectedPosition, so it writes back the same value. A view whose tag is not an Integer leaves selectedPosition unchanged, so odd callers keep today's behaviour. Deselecting does not touch the field, because the activity always follows a deselect with a select. The doc comments on the field and on setItemSelected need to mention the new update. A test should inflate rows, call setItemSelected on the row for position 3, then call getView again for positions 0 and 3 and check which container is visible.

Take the five built-ins plus two extra filters, with the user tapping position 3. Today selectedPosition stays 0, so a rebind shows row 0 selected and row 3 unselected. With the tag, selectedPosition becomes 3, and a rebind shows only row 3 selected.

@@ -34,8 +34,8 @@
      */
     private List<PoiFilterWrapper> wrappers;
     /**
-     * Defaults to 0, so the first built-in filter is drawn as selected until this field is
-     * changed.
+     * Defaults to 0, so the first built-in filter is drawn as selected until another row is
+     * passed to setItemSelected as selected.
      */
     int selectedPosition;
     View selectedView;
@@ -100,6 +100,8 @@
 
         // Both containers are reset on every bind, which clears the selected state a recycled row
         // may still carry.
+        // Lets setItemSelected learn which position this row currently shows.
+        convertView.setTag(position);
         setItemSelected(convertView, position == selectedPosition);
 
         return convertView;
@@ -107,8 +109,8 @@
 
 
     /**
-     * Shows exactly one of the two containers; only selection updates selectedView, so deselecting
-     * a row leaves the field pointing at it.
+     * Shows exactly one of the two containers; only selection updates selectedView and, for rows
+     * bound by getView, selectedPosition, so deselecting a row leaves both pointing at it.
      */
     void setItemSelected(View view, boolean selected) {
         // selection indicator views
@@ -119,6 +121,10 @@
             selectedView.setVisibility(View.VISIBLE);
             unselectedView.setVisibility(View.GONE);
             this.selectedView = view;
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                selectedPosition = (Integer) tag;
+            }
         } else {
             selectedView.setVisibility(View.GONE);
             unselectedView.setVisibility(View.VISIBLE);
